The creative tab lists the mod's ore and storage blocks by asking each block for its item form. If one of them has no item registered, the tab is given the empty air item. Whatever failure follows comes from inside the game's tab code and does not say which block is at fault. Filling the tab should stop with a clear error that names the block's registry id and says what is missing, so the mistake is easy to find.

The display lambda adds five blocks: COBALT_ORE, ZIRCONORE, TINORE, COBALT_BLOCK and TIN_BLOCK. Each is added as `((Block) X.get()).m_5456_()`. For a block with no matching item, m_5456_ gives back the air item, and that result goes straight into `tabData.m_246326_`. Nothing checks it first. This can happen if a block is added to the blocks register but its item entry is forgotten or removed. The tab then gets an air entry. Any error raised about it probably comes from the tab's own code, or there is no error and the slot is simply empty. Neither outcome points back to the block that caused it.

I am not adding a check for registry objects that are not present. `RegistryObject.get()` already throws with the id in its message, so that case is covered. The gap is only the block-to-item step, so that is where the new check goes.

I will move the block lines behind one private static helper, `blockItem`. It takes the RegistryObject, does the same cast and `m_5456_()` call as now, and compares the result with `Items.f_41852_`. If they match, it throws an IllegalStateException. The message names the block through `block.getId()` and says a BlockItem must be registered for it. Otherwise it returns the item unchanged. The parameter is `RegistryObject<?>`. The existing cast suggests the block registry objects may not be typed exactly as Block, and with a wildcard every current call still compiles. I prefer a helper over writing the check inline five times: the check stays identical for every block, and a block added to the tab later gets it just by using the helper. The alternative would be to add the matching item from the items register, but that would change which object the tab is built from. I am keeping the current source.

The `Item` and `Items` imports are needed. The comment that explains why blocks go through a method on the Block now also has to say what happens when that method finds no item. Items taken directly from the items register are not touched.

For example, COBALT_ORE with its block item registered gives the same Item as before, and the tab gets the same entry in the same position. If TINORE had no item, the current code would pass air to `m_246326_` and the failure would not name the block. With the new code, filling the tab throws IllegalStateException, and the message starts with "Block " followed by the id `block.getId()` returns for TINORE, then "has no item form".

Entry order, the icon, the title and the search bar stay as they are. A correctly set up mod sees no difference, and `THE_WORLD_FINALLY_OPEN.get()` still returns the tab. A test could build the tab's display items and check that all five block entries are present and none of them is air. Testing the error path would need a block without an item, which probably belongs in a separate fixture rather than in the mod's real registers.

@@ -9,7 +9,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -27,22 +29,34 @@
 				// for it.
 				tabData.m_246326_(TheWorldFinallyOpenModItems.RAW_COBALT.get());
 				// Blocks are added through a method on the Block itself rather than through the
-				// matching entry in the items register.
-				tabData.m_246326_(((Block) TheWorldFinallyOpenModBlocks.COBALT_ORE.get()).m_5456_());
+				// matching entry in the items register; a block without an item form stops the
+				// tab from being filled with an error naming that block.
+				tabData.m_246326_(blockItem(TheWorldFinallyOpenModBlocks.COBALT_ORE));
 				tabData.m_246326_(TheWorldFinallyOpenModItems.COBALTINGOT.get());
 				tabData.m_246326_(TheWorldFinallyOpenModItems.COBALTCHAINSAW.get());
 				tabData.m_246326_(TheWorldFinallyOpenModItems.COBALT_DRILL.get());
-				tabData.m_246326_(((Block) TheWorldFinallyOpenModBlocks.ZIRCONORE.get()).m_5456_());
+				tabData.m_246326_(blockItem(TheWorldFinallyOpenModBlocks.ZIRCONORE));
 				tabData.m_246326_(TheWorldFinallyOpenModItems.ZIRCON.get());
 				tabData.m_246326_(TheWorldFinallyOpenModItems.ZIRCONBLADE.get());
 				tabData.m_246326_(TheWorldFinallyOpenModItems.COBALT_SWORD.get());
 				tabData.m_246326_(TheWorldFinallyOpenModItems.COBALTCROWN_HELMET.get());
-				tabData.m_246326_(((Block) TheWorldFinallyOpenModBlocks.TINORE.get()).m_5456_());
+				tabData.m_246326_(blockItem(TheWorldFinallyOpenModBlocks.TINORE));
 				tabData.m_246326_(TheWorldFinallyOpenModItems.RAW_TIN.get());
 				tabData.m_246326_(TheWorldFinallyOpenModItems.TININGOT.get());
-				tabData.m_246326_(((Block) TheWorldFinallyOpenModBlocks.COBALT_BLOCK.get()).m_5456_());
-				tabData.m_246326_(((Block) TheWorldFinallyOpenModBlocks.TIN_BLOCK.get()).m_5456_());
+				tabData.m_246326_(blockItem(TheWorldFinallyOpenModBlocks.COBALT_BLOCK));
+				tabData.m_246326_(blockItem(TheWorldFinallyOpenModBlocks.TIN_BLOCK));
 				tabData.m_246326_(TheWorldFinallyOpenModItems.TIN_EXCAVATOR.get());
 				tabData.m_246326_(TheWorldFinallyOpenModItems.WEILDYBLADE.get());
 			}).withSearchBar().m_257652_());
+
+	/**
+	 * Resolves the item form of a registered block for the tab, failing with the block's id when the
+	 * block has no item and would otherwise be listed as air.
+	 */
+	private static Item blockItem(RegistryObject<?> block) {
+		Item item = ((Block) block.get()).m_5456_();
+		if (item == Items.f_41852_)
+			throw new IllegalStateException("Block " + block.getId() + " has no item form, so it cannot be listed in the creative tab; register a BlockItem for it in the items register");
+		return item;
+	}
 }
